The constraint-tracking branch of run holds the looked-up work spec without its real type, so nearly every later use has to assert that type again. Make the branch simpler to read and safer to modify, while tracking exactly the same work as today.

The default branch looks up a runner by its String key under the processor lock and keeps the runner's spec in a local declared as Object. Everything after that wants a WorkSpec, so the same cast appears in the hasConstraints check, in both keyOf calls and in the call to ConstraintTracking.listen. The one place without a cast is the value put into trackedSpecs, which makes a reader stop and wonder whether something different is stored there. The cause is simply the declared type of the local.

I declare the local as WorkSpec and convert once, where handle.workSpec is read. I keep an explicit cast at that point because the field is probably declared more loosely than WorkSpec; the cast is valid either way. The if/else that only chooses between the spec and null becomes a single conditional assignment. Pulling the lookup out into a helper would also hide the casts, but it would move the locking away from the comment that explains why the two locks are never held together, so I leave the structure as it is. I also leave the two keyOf calls separate, since sharing their result is a different question from the type of the spec.

Take the key "a" with no runner: findRunner gives null, workSpec is null and the branch breaks before taking the scheduler lock, under the present lines and the new ones alike. Take "b" with a runner whose spec has constraints: the same spec object goes into trackedSpecs and its job into trackingJobs, under keys derived from that spec, exactly as now.

The only shift is where a wrongly typed spec would fail: the ClassCastException would come from inside the processor's synchronized block instead of just after it, and the lock is still released on the way out. A test should pin down three cases: no runner, a spec without constraints, and a spec with constraints, with only the last one filling both maps.

@@ -388,7 +388,7 @@
             {
                 WorkProcessor processor = ((WorkSchedulerImpl) o2).workManager.processor;
                 Object processorLock = processor.lock;
-                Object workSpec;
+                WorkSpec workSpec;
 
                 // The runner's spec is copied out under the processor lock, and that lock is
                 // released before the scheduler lock is taken. The two locks are therefore never
@@ -396,16 +396,10 @@
                 synchronized (processorLock)
                 {
                     WorkRunner handle = processor.findRunner((String) o);
-                    if (handle != null)
-                    {
-                        workSpec = handle.workSpec;
-                    } else
-                    {
-                        workSpec = null;
-                    }
+                    workSpec = handle == null ? null : (WorkSpec) handle.workSpec;
                 }
                 // Work with no runner, or whose spec has no constraints, is not tracked.
-                if (workSpec == null || !((WorkSpec) workSpec).hasConstraints())
+                if (workSpec == null || !workSpec.hasConstraints())
                 {
                     break;
                 }
@@ -415,11 +409,11 @@
                 {
                     // The spec and its constraint-tracking job are stored under the same key, so
                     // both can be found from one work spec.
-                    workSchedulerImpl.trackedSpecs.put(WorkSpecKeys.keyOf((WorkSpec) workSpec), workSpec);
+                    workSchedulerImpl.trackedSpecs.put(WorkSpecKeys.keyOf(workSpec), workSpec);
                     SharedStateHolder stateHolder = workSchedulerImpl.stateHolder;
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) workSchedulerImpl.taskExecutor.dispatcher;
-                    TrackingJob job = ConstraintTracking.listen(stateHolder, (WorkSpec) workSpec, dispatcher, (ConstraintListener) workSchedulerImpl);
-                    workSchedulerImpl.trackingJobs.put(WorkSpecKeys.keyOf((WorkSpec) workSpec), job);
+                    TrackingJob job = ConstraintTracking.listen(stateHolder, workSpec, dispatcher, (ConstraintListener) workSchedulerImpl);
+                    workSchedulerImpl.trackingJobs.put(WorkSpecKeys.keyOf(workSpec), job);
                 }
                 break;
             }
